Every Metrics entry in the monitor configuration has to spell out its own length and height, even when a whole group of metrics shares one size, and leaving either out is an error. Let a Metrics entry omit length or height and take the value from the closest enclosing element that states it. Entries with their own values must keep them, and a size stated nowhere must still fail as it does now.

The size of a metrics graph comes from two attributes that are read straight off the Metrics element and handed to Integer.parseInt. The comment above those calls calls them required integers, and that is accurate: attributeValue gives null for an absent attribute, and parseInt turns null into a NumberFormatException. So a configuration that wants one size for a group of metrics must repeat the same pair on every entry, and a single forgotten height is an error, not a request for the usual size.

The document is already nested, so the natural home for a shared size is an element further up. I want each of the two values looked up on the Metrics element first and then on its parents, one level at a time, until one is found. A default constant in the code would be shorter, but it would invent a size nobody chose and hide a forgotten attribute. Looking only at the direct parent would also work, yet it would still force repetition across siblings of that parent, and walking up with getParent costs no more code.

Take a Metrics element with length="400" and no height, inside a parent with length="600" and height="300". Today length parses to 400 and the height line throws. With the lookup, length is still 400, because the element's own attribute is examined before any parent's, and height becomes 300, so the HeadlessDimension is built from 400 and 300. An element carrying both attributes, say 500 and 250, gives 500 and 250 either way, whatever its parents say.

Only absence leads upward. An attribute that is present but empty or non-numeric is still passed to parseInt and throws, because a mistyped size is a mistake to surface and should not be replaced quietly by an inherited one. When nothing up to the root states the value, the lookup ends with null and parseInt(null) throws the same NumberFormatException as now. That keeps the change compatible: the only documents treated differently are those where a missing attribute is an error today. Length and height are resolved separately, so they may come from different levels, which suits graphs that share a height but vary in width.

The comment that calls both attributes required stops being true and has to be reworded. MonitorExportHelper works from the raw category elements, so if it reads sizes there itself it would not see inherited ones; it probably does not, but that still has to be checked. A test should pin down an own value winning over a parent's, a value found on the direct parent, one found several levels up, the nearer of two ancestors winning, and NumberFormatException both for a value missing everywhere and for a non-numeric own value under a parent with a valid one.

@@ -378,6 +378,25 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Read the length or height of a Metrics element. When the element lacks the attribute, the
+	 * nearest enclosing element that has it supplies the value, so one size can be stated for all
+	 * the metrics below a service, a family or the whole document.
+	 * 
+	 * */
+	private static int readMetricsDimension(Element metricsNode, String attributeName)
+	{
+		String dimension = null;
+		// The Metrics element is examined first, so its own attribute wins over inherited ones.
+		for(Element element = metricsNode; element != null && dimension == null; element = element.getParent())
+		{
+			dimension = element.attributeValue(attributeName);
+		}
+		// If no element up to the root has the attribute, dimension is still null and parseInt
+		// throws NumberFormatException, as it does for a non-numeric value.
+		return Integer.parseInt(dimension);
+	}
 	/**
 	 * Read metrics configuration
 	 * 
@@ -399,10 +418,11 @@
 			Integer protocolTypeValue = (Integer)_constantNameToId.get(protocolTypeName);
 			List configList = readConfigThresholds(element, name, protocolTypeValue.shortValue());
 			
-			// length and height are required integers; a missing or non-numeric attribute throws
-			// NumberFormatException.
-			int length = Integer.parseInt(element.attributeValue("length"));
-			int height = Integer.parseInt(element.attributeValue("height"));
+			// length and height are integers, each taken from this element or else from the nearest
+			// enclosing element that states it; a value that is non-numeric or stated nowhere
+			// throws NumberFormatException.
+			int length = readMetricsDimension(element, "length");
+			int height = readMetricsDimension(element, "height");
 			// Metrics are keyed by name, so a duplicate name keeps only the later definition.
 			map.put(name, new MetricsElement(name, protocolTypeValue.shortValue(), parameterList, configList, new HeadlessDimension(length, height)));
 		}
